Once the record filter has an action for opening the date dialog, nothing about it can be changed. The pre-selected day, month and year and the min and max bounds are fixed by the single factory call. To reset the selected date, or to add or clear one bound, the caller has to rebuild the whole action and pass all six values again. The action should let callers adjust the selected date and either bound on an existing instance, and allow those calls to be chained. The navigation arguments it produces must keep exactly the same keys and types.

Today the class stores its six arguments in one untyped `HashMap` filled only by the package-private constructor. The getters read from that map, and `getArguments` copies it into a `Bundle`. There is no way to write to the map after construction. The only entry point the program uses is the Directions factory, which forwards caller, day, month, year, minDate and maxDate straight into the constructor. A screen that wants to tweak one of these values must therefore hold on to all the others and build a new action.

The gap is a missing capability, not a bug. The object is already mutable in one sense: `getMinDate` hands back the stored `Calendar` reference, so a caller can mutate a bound in place. It cannot replace a bound, clear it to null, or change the day, month or year. Navigation actions with adjustable arguments normally expose fluent setters that return the action itself, so the factory call can be followed by a chain. That is the shape I want here.

I considered widening the factory with overloads that omit the bounds. That lives in the Directions class and would multiply signatures for every combination of optional values. Setters on the action solve every combination with five small methods, and they keep the factory untouched. I also considered a single setter that takes a `Calendar` for the selected date. That would tie the class to an interpretation of the month value, which I would rather not assume. I keep day, month and year as plain ints, exactly as they are stored and bundled now.

Each setter puts its value under the same key the constructor uses ("day", "month", "year", "minDate", "maxDate") and returns `this`. The raw `HashMap` makes `put` an unchecked call, so each setter carries `@SuppressWarnings("unchecked")` like the existing accessors. The return type is annotated `@NonNull` in the style of `getArguments`. The bound setters take `@Nullable Calendar`, because null is already a legal bound. `getArguments` writes a null bound through `putParcelable` and a non-null one through `putSerializable`, and the key exists either way. I leave caller without a setter. It identifies who opened the dialog, and changing it on an existing action has no use I can see.

Because the setters only ever overwrite keys the constructor already stored, every key stays present. The remarks that every `containsKey` test holds and that `getCaller` never unboxes a missing key remain true. The javadoc on the constructor and getters needs no change.

There is one consequence worth stating. `equals` and `hashCode` read the map, so calling a setter changes both. An action used as a key in a hash-based collection should not be modified afterwards. This already applies to in-place edits of a bound through `getMinDate`, so the setters do not introduce a new hazard, only a more direct route to it.

For an example, take an action built with caller 2, day 4, month 2, year 2024 and both bounds null. Today its `Bundle` holds the four ints, and "minDate" and "maxDate" are stored as null parcelables. Its `hashCode` begins 33, 1027 and so on. With the new code, calling `setDay(9)` and then `setMaxDate(c)` for some `Calendar` c on that same instance has two effects. The bundle carries day 9, and "maxDate" is written through `putSerializable` with c. The `hashCode` now starts 33, then 33*31+9 = 1032, instead of 1027. `setMaxDate(null)` afterwards returns the bundle to a null parcelable under "maxDate".

A test should pin down five things. Each setter returns the same instance. The getter reflects the new value. `getArguments` puts the int setters' values under the same keys with `putInt`. A bound set back to null still leaves the key present in the bundle. Two actions built with different values become equal after setters align them, and their hash codes match. The existing factory call must compile and behave exactly as before, since nothing in the constructor or getters changes.

@@ -138,6 +138,19 @@
   }
   
   /**
+   * Sets day.
+   *
+   * @param day the day
+   * @return this action, for chaining
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionNavRecordFilterToNavDateDialog setDay(int day) {
+    this.arguments.put("day", day);
+    return this;
+  }
+  
+  /**
    * Gets month.
    *
    * @return the month
@@ -148,6 +161,19 @@
   }
   
   /**
+   * Sets month.
+   *
+   * @param month the month
+   * @return this action, for chaining
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionNavRecordFilterToNavDateDialog setMonth(int month) {
+    this.arguments.put("month", month);
+    return this;
+  }
+  
+  /**
    * Gets year.
    *
    * @return the year
@@ -155,6 +181,19 @@
   @SuppressWarnings("unchecked")
   public int getYear() {
     return (int) arguments.get("year");
+  }
+  
+  /**
+   * Sets year.
+   *
+   * @param year the year
+   * @return this action, for chaining
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionNavRecordFilterToNavDateDialog setYear(int year) {
+    this.arguments.put("year", year);
+    return this;
   }
   
   /**
@@ -179,6 +218,32 @@
   @Nullable
   public Calendar getMaxDate() {
     return (Calendar) arguments.get("maxDate");
+  }
+  
+  /**
+   * Sets min date. A null value clears the lower bound.
+   *
+   * @param minDate the min date
+   * @return this action, for chaining
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionNavRecordFilterToNavDateDialog setMinDate(@Nullable Calendar minDate) {
+    this.arguments.put("minDate", minDate);
+    return this;
+  }
+  
+  /**
+   * Sets max date. A null value clears the upper bound.
+   *
+   * @param maxDate the max date
+   * @return this action, for chaining
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionNavRecordFilterToNavDateDialog setMaxDate(@Nullable Calendar maxDate) {
+    this.arguments.put("maxDate", maxDate);
+    return this;
   }
   
   @SuppressWarnings("RedundantIfStatement")
